The user page tests only drive the login dialog along one path: fill it, submit it, and wait for an answer. Two things a viewer does all the time are not covered. One is backing out of the dialog after typing something. The other is fixing a wrong password in the dialog that stayed open and sending it again. Today we only check that a wrong password keeps the dialog open and the page logged out, not that the open dialog still works. Both paths should be pinned down so that a change to the dialog or the page cannot quietly break them.

The login helper clicks btn_login and asserts that the latest dialog is a showing, cancelable AppRestartDialog. It then fills the account and password fields and clicks the dialog's login button, all in one step. Every test that touches the dialog goes through it. So no test can hold the dialog, do something other than submit, or submit the same dialog twice.

There are two gaps. The helper insists that the dialog is cancelable, but nothing checks what cancelling does. A cancel could still send the typed credentials, leave the dialog on screen, or change the page. The wrong-password test ends by asserting that the dialog is still showing and the page is logged out. Keeping the dialog open is only useful if it can then be used to log in, and that is never exercised.

To make both cases writable, I split the helper into two pieces. openLogin clicks the button, keeps the existing showing-and-cancelable assertion, and returns the dialog. submit fills a given dialog and clicks its login button. login stays as the composition of the two, so every existing call behaves exactly as before and every existing assertion is kept. I prefer this to having the new tests reach for ShadowDialog.getLatestDialog() by hand each time. The helper already owns that lookup and its check, and having the tests hold the dialog object lets them assert on that exact instance.

The cancel test starts the page, opens the dialog, types tom and 123 into the fields without clicking login, and calls cancel() on the dialog, which is what back does on a cancelable dialog. Sending a login is asynchronous. An immediate assertLoggedOut after cancel would pass even if a request had been fired. So I use the same pattern the pay-event test uses to show that nothing happened: sleep 300 ms, then idle the main looper. After that, the dialog must not be showing and assertLoggedOut must hold. That means the login button and flCode are visible, the logout button, avatar and xinxi are gone, the name is empty and UserStore reports no login. Finally, openLogin is called again. Its built-in assertion shows that the button still opens a showing, cancelable dialog after a cancel.

The retry test needs tom to exist with password 123, because the stub answers 密码错误 only for a known account with the wrong password. So it first logs in with tom and 123 and waits for btn_logout to become visible. It then logs out and waits for btn_login, as the existing logout test does. Next it opens the dialog, holds it, and submits tom with 456 until the toast reads 密码错误. It then calls submit on that same dialog with 123. With the present helper this step cannot be written at all, because login always clicks btn_login first. With the new helper, the expected outcome is that the name line becomes 账号：tom, the held dialog is no longer showing, UserStore reports a login and btn_login is gone. This overlaps the end state that logsInThroughTheDialog checks after a first-time login.

One edge case matters. ShadowToast keeps the latest toast across the run of one test, and the first successful login may post its own toast. Waiting for the exact text 密码错误 is still sound, because only the wrong-password answer produces it. I do not reset toasts in between, since nothing after that point asserts on a toast. I also assert on the held dialog rather than on getLatestDialog(). If the page opened a second dialog on retry, getLatestDialog() would point elsewhere, while the held instance shows directly that the dialog the user typed into is the one that closes.

The existing wrong-password test stays as it is. Its name and its final logged-out assertions are still true, and the new retry case lives in its own test instead of changing what that one claims. The cancel test sits after the first-login test and the retry test after the wrong-password test, so the login cases stay together.

The file's header comment describes the helpers and lists what the tests cover. It currently says that login fills and submits the login dialog and that the tests cover login and logout. I reword it to mention that openLogin opens the dialog and submit fills and sends it. I also add cancelling the dialog and correcting a wrong password to the list of covered behaviour, so the summary matches the helpers and cases that now exist.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user page, run against a StubServer whose URL is stored as adm_url
  * before each test; AdmStore.adm is cleared so each test starts without cached admin data. waitFor
  * polls the main looper until an asynchronous answer shows up, start builds the page and waits for
- * the first ad image, and login fills and submits the login dialog. The tests cover the logged-out
- * layout, the notices marquee, login and logout, the VIP tiers, avatar refresh, pay events, every
- * click target, WebActivity and RefreshEvents on the EventBus.
+ * the first ad image, openLogin opens the login dialog, submit fills and sends a given dialog, and
+ * login does both. The tests cover the logged-out layout, the notices marquee, login, cancelling the
+ * login dialog, correcting a wrong password in the open dialog, logout, the VIP tiers, avatar
+ * refresh, pay events, every click target, WebActivity and RefreshEvents on the EventBus.
  */
 package com.valraria.android.tv.ui.activity;
 
@@ -103,15 +104,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    static void login(UserActivity a, String account, String password) {
+    static AppRestartDialog openLogin(UserActivity a) {
         a.findViewById(R.id.btn_login).performClick();
         // The login button must open an AppRestartDialog that is showing and cancelable before its
         // fields are filled.
         AppRestartDialog dialog = (AppRestartDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.cancelable);
+        return dialog;
+    }
+
+    static void submit(AppRestartDialog dialog, String account, String password) {
         ((EditText) dialog.findViewById(R.id.account)).setText(account);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.login).performClick();
+    }
+
+    static void login(UserActivity a, String account, String password) {
+        submit(openLogin(a), account, password);
     }
 
     /**
@@ -174,6 +183,23 @@
         assertEquals(View.VISIBLE, shown(a, R.id.btn_logout));
         assertEquals(View.GONE, shown(a, R.id.btn_login));
         assertEquals(View.VISIBLE, shown(a, R.id.avatar_frame_vip1));
+    }
+
+    @Test
+    public void cancellingTheLoginDialogStaysLoggedOut() throws Exception {
+        UserActivity a = start();
+        AppRestartDialog dialog = openLogin(a);
+        ((EditText) dialog.findViewById(R.id.account)).setText("tom");
+        ((EditText) dialog.findViewById(R.id.password)).setText("123");
+        // Back on the cancelable dialog closes it without sending what was typed: after 300 ms and
+        // an idle, the page is still logged out.
+        dialog.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(a);
+        // The login button still opens a showing, cancelable dialog afterwards.
+        openLogin(a);
     }
 
     @Test
@@ -193,6 +219,25 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertLoggedOut(a);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheOpenDialog() throws Exception {
+        UserActivity a = start();
+        // The first login creates tom with 123, so a later 456 is a wrong password.
+        login(a, "tom", "123");
+        waitFor(() -> shown(a, R.id.btn_logout) == View.VISIBLE);
+        a.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> shown(a, R.id.btn_login) == View.VISIBLE);
+        AppRestartDialog dialog = openLogin(a);
+        submit(dialog, "tom", "456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog stays open, so the password is fixed in place and sent again.
+        submit(dialog, "tom", "123");
+        waitFor(() -> text(a, R.id.name).equals("账号：tom"));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals(View.GONE, shown(a, R.id.btn_login));
     }
 
     @Test
